New photos and videos are only backed up when the system reports each changed item by its own URI. When many changes land at once, the job runs with only the "media" authority and no URIs, and nothing is queued, so those shots wait for a manual or scheduled backup. A reported URI can also name a whole collection rather than one item, and it is still handled as if it were a single file. In both cases the app should fall back to a backup of the affected type, queued once per run, so that no new media is silently missed.

When the content-trigger job fires, doInBackground checks the network, that no backup is running and that auto camera upload is on. It then looks at getTriggeredContentAuthorities and, if "media" is among them, at getTriggeredContentUris. Each URI whose text contains "images" goes to uploadPhoto. Each one containing "video" goes to uploadVideo, but only when the "UploadVideo" setting contains "enable". If getTriggeredContentUris returns null, the inner block is skipped entirely. The photo/video count task still starts, but no upload is queued.

That null case is exactly what the platform reports when too many descendants change in one burst, or when a change cannot be tied to one item. A camera burst or an imported folder is the likely trigger, which is also when backup matters most. Today such a run quietly does nothing for the new files.

The second gap is the URI shape. With FLAG_NOTIFY_FOR_DESCENDANTS, a change can be reported on the collection itself, such as content://media/external/images/media. That string contains "images", so it reaches uploadPhoto as if it were one file. When no backup is marked as current, uploadPhoto just queues marker "4" and calls Backupnext, which is harmless. When "currentbackup" is "Photos", it hands the collection URI to Utility.queryMediaCursor and reads the first row. That row is probably an arbitrary photo from the whole table, not the one that changed. So a collection URI either does the right thing by accident or builds an upload row for the wrong file.

The outcome I want is a catch-up path. Whenever changes cannot be pinned to single items, the affected type is queued for a normal backup through the same "backupAllSet" marker and Backupnext route that uploadPhoto and uploadVideo already use. A full Photos or Videos backup presumably scans the whole type and skips files already uploaded, so it covers whatever the lost URIs pointed at.

I considered reusing uploadPhoto with a null URI. But its "Photos" branch would then query a null URI and rely on the catch block, and the marker logic would be buried in a method about single items. I also considered calling UtilityWorkManager.startUploadService2 directly. That only drains rows already in the upload table, which is the opposite of what a missing-URI run needs. A separate private helper, queueCatchUpBackup, takes a type name and its marker ("Photos"/"4", "Videos"/"5") and mirrors the three-way branching on "currentbackup". It adds the marker when absent and commits. It also sets the auto camera status for the type, as the upload methods do. With no backup running it shows the waiting text and calls Backupnext. While another type runs it only shows the waiting text. While the same type runs it leaves the marker and does nothing else, matching how uploadPhoto treats its own type apart from the per-item row. I write the set with putStringSet directly, as uploadPhoto does, because this job only exists on N and above, where the HONEYCOMB check in uploadVideo is always true.

To tell one item from a collection I add isSingleItemUri. It is true only when the last path segment is non-empty and all digits. TextUtils.isDigitsOnly answers true for an empty string, hence the explicit emptiness check, and getLastPathSegment can return null for a URI without a path. This needs the android.text.TextUtils import. I prefer this to ContentUris.parseId, which throws on a non-numeric segment and would need its own try/catch inside the loop.

In the loop, item URIs keep going to uploadPhoto and uploadVideo exactly as now. Collection URIs only set a per-type flag. After the loop, or in the null-URI case, each flagged type is queued once. That way a run reporting the collection URI twice, or both the collection and an item, starts at most one catch-up per type. In the null case, Photos is always flagged, since auto camera upload is already known to be on at that point. Videos is flagged only when the "UploadVideo" setting contains "enable", the same condition the per-item path uses. I compute that condition once as videoEnabled so both paths read it identically.

Ordering matters a little. The per-item calls run first. If one of them starts the Photos backup through Backupnext, "currentbackup" probably becomes "Photos". The catch-up for Photos then just finds its marker present and starts nothing more, so there is no double start. The counts task still runs after all of this, as before. A non-"media" authority, a failed network check or a running backup behave exactly as they do today.

Take two examples. With URIs [content://media/external/images/media/42], the last segment is "42", so uploadPhoto runs as it does now and no catch-up is queued. With authorities ["media"] and null URIs, nothing is queued today. Afterwards, marker "4" is ensured in "backupAllSet" and, with "currentbackup" empty, Backupnext(ctx, "Photos") starts. If videos are enabled, marker "5" is added as well, and the Videos backup is started or waits depending on the state after Photos begins. A URI of content://media/external/video/media with videos enabled no longer reaches uploadVideo. It queues one Videos catch-up instead.

The triggeredUris field was previously reset to null and then assigned only when the platform gave URIs. Now it is simply assigned whatever getTriggeredContentUris returns. Nothing outside this block reads it, so that is safe. The header comment and the routing comment both describe the old routing and must be extended to mention the catch-up, or they would become incomplete.

A test should pin a few things. Job parameters with authority "media" and null URIs should add "4" to "backupAllSet" and call Backupnext for "Photos". They should add "5" only when "UploadVideo" contains "enable". A single numeric image URI should still reach uploadPhoto and queue no catch-up. Two collection URIs of the same type should still produce a single catch-up. isSingleItemUri itself should answer false for "media", for an empty last segment and for a path-less URI, and true for "42".

@@ -6,7 +6,9 @@
  * backup and the user settings, calls uploadPhoto or uploadVideo for each triggered URI, and
  * starts a photo/video count. Each upload method does one of three things: it queues a type marker
  * in the shared "backupAllSet" preference while another backup type runs, inserts an upload row
- * when its own type runs, or starts its type's backup when none runs.
+ * when its own type runs, or starts its type's backup when none runs. When the system reports a
+ * whole collection, or no item URIs at all, the affected type is queued for a catch-up backup
+ * through the same marker instead, once per type and run.
  */
 package com.dordero.android.ibackup.activity.upload;
 
@@ -27,6 +29,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordero.android.ibackup.activity.R;
@@ -478,6 +481,53 @@
 
         }
 
+    }
+
+    /**
+     * True when the URI ends in a numeric row id, as content://media/external/images/media/42
+     * does; a collection URI such as content://media/external/images/media gives false.
+     */
+    private boolean isSingleItemUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && !lastSegment.isEmpty() && TextUtils.isDigitsOnly(lastSegment);
+    }
+
+    /**
+     * Queues a backup of the whole type when changes cannot be tied to single items. The marker
+     * ("4" for Photos, "5" for Videos) is written to "backupAllSet" when absent. With no backup
+     * running the type is started; while another type runs only the waiting text is shown; while
+     * the same type runs the marker alone is kept.
+     */
+    private void queueCatchUpBackup(Context ctx, String type, String marker) {
+
+        SharedPreferences uploadRecord = AppPreferences.getPreferences();
+
+        SharedPreferences.Editor editor = uploadRecord.edit();
+
+        Set<String> backupSet = new HashSet<>(uploadRecord.getStringSet("backupAllSet", new HashSet<String>()));
+
+        if (type.equalsIgnoreCase("Photos"))
+            UtilityBackupAll.setAutoCameraPhotosStatus(true);
+        else
+            UtilityBackupAll.setAutoCameraVideosStatus(true);
+
+        if (!backupSet.contains(marker)) {
+            backupSet.add(marker);
+            editor.putStringSet("backupAllSet", backupSet);
+            editor.commit();
+        }
+
+        String current_backup_type = uploadRecord.getString("currentbackup", "");
+
+        if (current_backup_type.equals("") || current_backup_type.equalsIgnoreCase("empty")) {
+
+            UtilityBackupAll.settext_Type(type, ctx.getResources().getString(R.string.waiting_for_upload));
+            UtilityBackupAll.Backupnext(ctx, type);
+
+        } else if (!current_backup_type.equalsIgnoreCase(type)) {
+
+            UtilityBackupAll.settext_Type(type, ctx.getResources().getString(R.string.waiting_for_upload));
+        }
     }
 
     /**
@@ -610,32 +660,54 @@
 
                         // Each triggered URI is routed by its text. One containing "images" goes
                         // to uploadPhoto. One containing "video" goes to uploadVideo only when the
-                        // "UploadVideo" setting contains "enable". Other URIs are ignored.
+                        // "UploadVideo" setting contains "enable". Other URIs are ignored. A URI
+                        // naming a whole collection, or a run with no URIs at all, queues a
+                        // catch-up backup of the type instead, at most once per type and run.
                         if (Arrays.asList(params[0].getTriggeredContentAuthorities()).contains("media")) {
 
-                            if (params[0].getTriggeredContentUris() != null) {
-                                triggeredUris = null;
-
-                                triggeredUris = params[0].getTriggeredContentUris();
-
-                                if (triggeredUris != null) {
-
-                                    for (Uri uri : triggeredUris) {
-
-                                        String UriString = uri.toString();
-
-                                        if (UriString.contains("images")) {
-
+                            boolean videoEnabled = isAutoVideoEnabled.contains("enable");
+
+                            boolean photosCatchUp = false;
+
+                            boolean videosCatchUp = false;
+
+                            triggeredUris = params[0].getTriggeredContentUris();
+
+                            if (triggeredUris != null) {
+
+                                for (Uri uri : triggeredUris) {
+
+                                    String UriString = uri.toString();
+
+                                    if (UriString.contains("images")) {
+
+                                        if (isSingleItemUri(uri))
                                             uploadPhoto(appContext, uri);
-
-                                        } else if (UriString.contains("video") && isAutoVideoEnabled.contains("enable")) {
-
+                                        else
+                                            photosCatchUp = true;
+
+                                    } else if (UriString.contains("video") && videoEnabled) {
+
+                                        if (isSingleItemUri(uri))
                                             uploadVideo(appContext, uri);
-
-                                        }
+                                        else
+                                            videosCatchUp = true;
+
                                     }
                                 }
+                            } else {
+
+                                // Too many changes, or none tied to one item: only the authority
+                                // is reported, so every enabled type catches up.
+                                photosCatchUp = true;
+                                videosCatchUp = videoEnabled;
                             }
+
+                            if (photosCatchUp)
+                                queueCatchUpBackup(appContext, "Photos", "4");
+
+                            if (videosCatchUp)
+                                queueCatchUpBackup(appContext, "Videos", "5");
                         }
 
                         // Counts are refreshed after the URIs are handled, on the shared thread
